Callers can attach their own request params when they initiate a recording, upload events or submit a batch, but not when they check a recording, identify the user or update a recording. Those three calls send just the JSON body, so anything a caller adds to the other requests is missing from them.

Let callers optionally pass params to the check, identify and update calls too, and have them go out with the request. Calls that pass none, including ones from Java or already compiled code, must keep working and send exactly what they send today.

The three calls in question share one shape. checkRecord, identifyUser and updateRecord each take a request and a callback, turn the request into JSON and build the HTTP request with HttpRequest.create, giving it a path and that JSON. Nothing in their signatures accepts a list of Param, so a caller that has params for the session has nowhere to put them. The comment in the init call states the split outright: init, upload and batch pass caller params, the other three do not.

The request layer is not what stands in the way. The init call already builds its request with HttpRequest.create("rec/init/mobile/", json, params = params), using the same factory function that the three limited calls use. The named argument there tells me that create can carry params for a path and a JSON body together. So the gap lies only in this class, in three signatures and three request constructions, and nothing about paths or bodies needs to move.

The first question is where the new argument goes. On the upload call, TaskQueueHandler passes params ahead of the callback, and matching that order would look tidier. But a defaulted parameter placed before the callback would break every positional call of the form checkRecord(request, callback), because the callback would then be taken for the params. I therefore put params last, after the callback, with an empty list as its default. The order differs from the other calls, which is a small awkwardness I accept in return for not disturbing anyone.

A Kotlin default on its own only helps Kotlin source that gets recompiled. Java code cannot use it, and code compiled against the two-argument method would no longer find that method. As this is an SDK entry point, I mark the three functions with @JvmOverloads, so the request-and-callback form still exists as a real method beside the longer one. I prefer that to writing a second function by hand for each call, which would mean three more bodies that only delegate.

The second question is what to do with an empty list. I could always pass params through, as init does. That is probably equivalent, since the factory's own default is most likely an empty list as well, but I would be relying on a default that I have not confirmed. Branching on isEmpty keeps the exact two-argument call for everyone who passes nothing, so the promise that their requests stay the same rests on these lines alone. The cost is that each path literal appears twice, a few lines apart within one expression, which I find tolerable.

Take a check request whose JSON is some string json. Called as checkRecord(request, callback), the present code runs HttpRequest.create("rec/check/mobile/", json), and the new code reaches the same call because params is empty. With a list holding one Param p as a third argument, the present code does not compile at all, whereas the new code runs HttpRequest.create("rec/check/mobile/", json, params = listOf(p)). Identify and update behave the same way with "rec/identify/" and "rec/update/". An explicitly passed empty list is treated just like an omitted one.

The comment in the init call becomes false once this is in place, so it has to change too. It should now say that init, upload and batch always take params, while the other three take them as an optional last argument and fall back to just the JSON body. I also give each of the three functions a short description of the new parameter, because its position after the callback is not what someone used to the other calls would expect.

Tests should pin down two things for each of the three calls. Without params, the request must equal the one built from path and JSON alone; with one or two params, those must be present on the request along with the unchanged path and body. A small Java caller using only request and callback would guard the overloads. What remains to be checked is whether the server does anything with params on these three paths; sending them is the caller's choice, so nothing changes there until someone opts in.

@@ -43,16 +43,25 @@
 
     /**
      * Hämta status på inspelning från Api Server
-     */
+     *
+     * @param params optional caller params sent with the check. When empty, just the JSON body
+     * is sent.
+     */
+    @JvmOverloads
     fun checkRecord(
             request: CheckRequest,
-            callback: Callback<CheckResponse>) {
-
-        // Konstruera json data
-        val json = jsonConversionHandler.toJson(request)
-
-        // Konstruera http förfrågan och skicka till web server med json data
-        val r = HttpRequest.create("rec/check/mobile/", json)
+            callback: Callback<CheckResponse>,
+            params: List<Param> = emptyList()) {
+
+        // Konstruera json data
+        val json = jsonConversionHandler.toJson(request)
+
+        // Konstruera http förfrågan och skicka till web server med json data
+        val r = if (params.isEmpty()) {
+            HttpRequest.create("rec/check/mobile/", json)
+        } else {
+            HttpRequest.create("rec/check/mobile/", json, params = params)
+        }
 
         httpClient.send(r, object: HttpClient.Callback {
             override fun onSuccess(response: HttpResponse) {
@@ -114,8 +123,8 @@
         // Konstruera http förfrågan och skicka till web server med json data
         val r = HttpRequest.create("rec/init/mobile/", json, params = params)
 
-        // Only init, upload and batch pass caller params. Check, identify and update send just the
-        // JSON body.
+        // Init, upload and batch always take caller params. Check, identify and update take them
+        // as an optional last argument, and send just the JSON body when there are none.
         httpClient.send(r, object : HttpClient.Callback {
             override fun onSuccess(response: HttpResponse) {
                 val initResponse = InitResponse.fromJson(response.body)
@@ -130,16 +139,25 @@
 
     /**
      * Informera apiServern om applikationens aktiv användare
-     */
+     *
+     * @param params optional caller params sent with the identify request. When empty, just the
+     * JSON body is sent.
+     */
+    @JvmOverloads
     fun identifyUser(
             request: IdentifyRequest,
-            callback: Callback<GeneralResponse>) {
-
-        // Konstruera json data
-        val json = jsonConversionHandler.toJson(request)
-
-        // Konstruera http förfrågan och skicka till web server med json data
-        val r = HttpRequest.create("rec/identify/", json)
+            callback: Callback<GeneralResponse>,
+            params: List<Param> = emptyList()) {
+
+        // Konstruera json data
+        val json = jsonConversionHandler.toJson(request)
+
+        // Konstruera http förfrågan och skicka till web server med json data
+        val r = if (params.isEmpty()) {
+            HttpRequest.create("rec/identify/", json)
+        } else {
+            HttpRequest.create("rec/identify/", json, params = params)
+        }
 
         httpClient.send(r, object : HttpClient.Callback {
 
@@ -162,16 +180,25 @@
 
     /**
      * Informera api Server om pågående inspelning
-     */
+     *
+     * @param params optional caller params sent with the update. When empty, just the JSON body
+     * is sent.
+     */
+    @JvmOverloads
     fun updateRecord(
             request: UpdateRequest,
-            callback: Callback<GeneralResponse>) {
-
-        // Konstruera json data
-        val json = jsonConversionHandler.toJson(request)
-
-        // Konstruera http förfrågan och skicka till web server med json data
-        val r = HttpRequest.create("rec/update/", json)
+            callback: Callback<GeneralResponse>,
+            params: List<Param> = emptyList()) {
+
+        // Konstruera json data
+        val json = jsonConversionHandler.toJson(request)
+
+        // Konstruera http förfrågan och skicka till web server med json data
+        val r = if (params.isEmpty()) {
+            HttpRequest.create("rec/update/", json)
+        } else {
+            HttpRequest.create("rec/update/", json, params = params)
+        }
 
         httpClient.send(r, object : HttpClient.Callback {
             override fun onSuccess(response: HttpResponse) {
